Clearing a pattern enrolment can stop halfway. All three removal paths (removeEnrolledData, reset and deregister with setRetries) delete "daon.pattern" and then "daon.pattern2" one after the other. If deleting the first entry throws, the second is never attempted. Storage that holds only the second entry still counts as enrolled, so such leftovers can keep the user enrolled with no way to clear them. Every removal path should attempt both entries, even when one fails. It should still report the failure to the caller, and the order of the other steps should stay as it is today.

The authenticator keeps one pattern enrolment as two entries in the enrolment storage selected by getID(), "daon.pattern" and "daon.pattern2". isEnrolled returns true if either entry exists, and its comment says so explicitly: storage holding only the second entry still reports enrolled. That choice is reasonable for reading state, but the removal paths have to match it. Otherwise the state that isEnrolled tolerates may be one that nothing can get rid of.

Today removeEnrolledData, reset and deregister (when setRetries is true) each fetch the storage and call remove("daon.pattern") and then remove("daon.pattern2") as two plain statements. The methods declare throws Exception, so if the first remove throws, the exception leaves the method at once and the second remove never runs. In reset that also means the counter preference is not cleared. In deregister the counter is not cleared and super.deregister is not reached. Those follow-on effects are just the existing exception path, and I don't want to change them.

The weak spot is the pairing. Suppose storage holds only "daon.pattern2". The file's own comment admits that shape can exist. If removing the absent or unreadable "daon.pattern" makes the storage throw, the orphaned second entry survives every call to every removal path. isEnrolled keeps answering true, and the caller cannot clear the enrolment with any method this class offers. I still have to check how the storage implementation behaves when asked to remove a missing entry. The class should not depend on that answer either way, though, because an I/O failure on the first entry has the same effect.

The outcome I want is that each removal path attempts both entries every time. Afterwards it rethrows the first failure, so callers still learn that the removal did not fully succeed. Swallowing the exception would be wrong. reset and deregister currently abort on a removal failure, and callers may rely on that to retry or to report an error.

I'll put the removal in a single private helper, removePatternEntries. It fetches the enrolment storage the same way as before, loops over the two entry names, and calls remove on each inside its own try/catch. It keeps the first caught exception, and once both attempts are done it throws that exception if there was one. I keep only the first failure rather than chaining the second as suppressed. That avoids relying on newer platform APIs, and the first failure is the one callers see today.

The three call sites then each shrink to a single call of the helper. In reset the helper still runs after super.reset(), and the counter removal still follows it. So the existing comment about super.reset throwing stays accurate and the order is unchanged. In deregister the helper runs only inside the setRetries branch as before, and the counter clearing and super.deregister still come after it. A failure in the helper still prevents both, as a failure in the first remove does today.

The names themselves now appear in three places: isEnrolled, the three removers through the helper, and getEncryptedFilenames, whose comment says it names the same two entries the removal methods delete. I'll move them into two private constants, PATTERN_ENTRY and PATTERN_ENTRY_2, holding exactly "daon.pattern" and "daon.pattern2". Then isEnrolled, the helper and getEncryptedFilenames cannot drift apart. The string values do not change, so existing stored enrolments are found exactly as before. getEncryptedFilenames still returns the same two strings in the same order. That matters because the stored format and whatever consumes that array must not change.

One alternative is to loop over getEncryptedFilenames() inside the helper. That method is public and overridable, though, and a subclass listing extra encrypted files would silently widen what removal deletes. A fixed private list keeps removal tied to the pattern entries. Another option is try/finally around the first remove. Two nested finally blocks would hide the first exception if the second remove also threw, and they read worse than a small loop.

Take storage holding only "daon.pattern2", with a storage whose remove throws for the missing first name. Today removeEnrolledData throws on "daon.pattern", "daon.pattern2" stays, and isEnrolled returns true, the same on every retry. With the helper, remove("daon.pattern") throws and is recorded, remove("daon.pattern2") succeeds, and then the recorded exception is thrown. The caller still sees the failure, but isEnrolled now returns false.

When both entries exist and removal works, nothing observable differs. Both removes run in the same order, no exception is raised, reset goes on to clear "PREFS_DAON_PatternCounter", and deregister clears the counter and delegates to super.deregister with the same arguments. When both removes fail, the caller gets the first exception, exactly as today. The only new effect is that the second remove was attempted too.

One edge stays as it is. If removing the second entry fails while the first succeeds, only "daon.pattern2" remains and the caller gets that exception. That is the same as today, and the next call to any removal path will try both again. That retry is what the current code cannot offer in the first-entry case. A failure from getEnrolmentStorage itself still propagates before any removal, as it does now. I'll also update the file's header comment to say that removal attempts both entries even when one fails.

A test should use a storage stub whose remove throws for "daon.pattern" and holds only "daon.pattern2". It should then assert that removeEnrolledData, reset and deregister with setRetries true each throw, and that isEnrolled returns false afterwards. A second case should check that deregister with setRetries false touches no entries. A third should check that getEncryptedFilenames still returns the two names in order.

@@ -1,7 +1,8 @@
 /*
  * Pattern authenticator whose enrolment is kept as two entries, "daon.pattern" and
  * "daon.pattern2", in enrolment storage looked up by this authenticator's ID. isEnrolled and the
- * removal paths locate that storage the same way and treat both entries together. reset and
+ * removal paths locate that storage the same way and treat both entries together; removal
+ * attempts both entries even when removing one of them fails, then reports the failure. reset and
  * deregister also clear the "PREFS_DAON_PatternCounter" shared preference. Capture is handed to
  * the registration and authentication fragments and to the controller class returned here.
  */
@@ -28,6 +29,9 @@
 
 public class PatternAuthenticator extends AbstractAuthenticator {
 
+    private static final String PATTERN_ENTRY = "daon.pattern";
+    private static final String PATTERN_ENTRY_2 = "daon.pattern2";
+
     public PatternAuthenticator(Context context, CaptureFragmentFactory factory) {
         super(context, factory);
     }
@@ -42,14 +46,12 @@
         Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
         // Either entry alone counts as enrolled, so storage holding only the second entry still
         // reports true.
-        return enrolmentStorage.exists("daon.pattern") || enrolmentStorage.exists("daon.pattern2");
+        return enrolmentStorage.exists(PATTERN_ENTRY) || enrolmentStorage.exists(PATTERN_ENTRY_2);
     }
 
     @Override
     public void removeEnrolledData() throws Exception {
-        Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.pattern");
-        enrolmentStorage.remove("daon.pattern2");
+        removePatternEntries();
     }
 
     @Override
@@ -57,9 +59,7 @@
         // The inherited reset runs first. If it throws, the stored pattern and the counter are
         // left in place.
         super.reset();
-        Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.pattern");
-        enrolmentStorage.remove("daon.pattern2");
+        removePatternEntries();
         SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
     }
 
@@ -68,9 +68,7 @@
         // The stored pattern entries are removed only when setRetries is true, but the counter
         // preference is cleared on both paths before the inherited deregister runs.
         if (setRetries) {
-            Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-            enrolmentStorage.remove("daon.pattern");
-            enrolmentStorage.remove("daon.pattern2");
+            removePatternEntries();
         }
         SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
         return super.deregister(userName, keyName, setRetries);
@@ -136,6 +134,29 @@
     @Override
     public String[] getEncryptedFilenames() {
         // Names the same two entries that the removal methods delete.
-        return new String[] {"daon.pattern", "daon.pattern2"};
+        return new String[] {PATTERN_ENTRY, PATTERN_ENTRY_2};
+    }
+
+    /**
+     * Removes both pattern entries from this authenticator's enrolment storage. Each entry gets
+     * its own removal attempt, so a failure on the first entry cannot leave the second one behind
+     * untouched, which isEnrolled would still report as enrolled. The first failure is rethrown
+     * once both removals have been attempted.
+     */
+    private void removePatternEntries() throws Exception {
+        Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
+        Exception failure = null;
+        for (String entry : new String[] {PATTERN_ENTRY, PATTERN_ENTRY_2}) {
+            try {
+                enrolmentStorage.remove(entry);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
